Views that attach or reattach to the child settings screen never receive the last button visibility. That state is dropped instead of kept, so after a rotation or re-attach the button can be wrong. The latest button state should be replayed, like the items and loader.

Each method in this view state builds a command and passes it to viewCommands.beforeApply before checking hasNotView. What survives for later views depends on the strategy named in the command's constructor. ShowButtonCommand uses SkipStrategy, and its own comment says no copy is kept, so a view attached later never learns the button state. That makes the button the only persistent piece of screen state that is lost. Items and the loader use AddToEndSingleStrategy and are restored. A button hidden or shown while the screen is detached, or before a configuration change, comes back in whatever default the layout gives it.

The fix is to give showButton the same strategy as setItems and showLoader. AddToEndSingleStrategy matches on the tag "showButton" and keeps only the newest command, so the queue cannot grow no matter how often the presenter toggles the button. I do not want AddToEndStrategy, which would replay every toggle in order and only waste work. The one-shot strategy used for errors and dialogs is also wrong here, because the button is a state rather than an event and must outlive a single delivery. The showButton method body needs no change, since beforeApply and afterApply already do the right thing for a stored command.

After the switch, SkipStrategy is no longer used anywhere, so its import goes. The header comment says "showButton is not kept", which becomes false, so I rewrite that sentence. The comment inside ShowButtonCommand also has to describe the new behaviour. The tag string stays "showButton", so nothing that matches on it changes.

Here are two examples. First, showButton(true) is called with no view attached, and a view attaches later. Today that view never gets showButton. With the new strategy it gets showButton(true) on attach. Second, showButton(true) then showButton(false) are called while detached. Only the false command is kept and replayed. A test should pin down both cases: replay of the latest value to a view attached afterwards, and that a single showButton command remains after repeated calls.

@@ -2,9 +2,9 @@
  * Records calls on ChildSettingsView and forwards them to the attached views. Each method wraps
  * its arguments in a command and registers it with viewCommands before checking whether any view
  * is attached, so a later view can get the command replayed. It then calls every attached view
- * directly and finishes with afterApply. Each command's strategy sets what is kept: setItems and
- * showLoader keep only their latest call, showButton is not kept, and showError and showTextDialog
- * run once.
+ * directly and finishes with afterApply. Each command's strategy sets what is kept: setItems,
+ * showLoader and showButton keep only their latest call, and showError and showTextDialog run
+ * once.
  */
 package app.core;
 
@@ -14,7 +14,6 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 public class ChildSettingsViewState extends BaseScreenViewState<ChildSettingsView> implements ChildSettingsView {
     public class SetItemsCommand extends ViewCommand<ChildSettingsView> {
@@ -59,8 +58,9 @@
         public final boolean visible;
 
         public ShowButtonCommand(boolean visible) {
-            // SkipStrategy keeps no copy, so a view attached later never learns this button state.
-            super("showButton", SkipStrategy.class);
+            // AddToEndSingleStrategy keeps only the latest button state, so a view attached later
+            // is shown the button as the presenter last left it.
+            super("showButton", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
